The so dynamic monitor records leave no local trace: once a record's measures and dimensions are filled in, nothing shows what it contains. Someone checking a device cannot tell which state was recorded for which library, or how long the stage took. Each record should appear in logcat as one readable line, with clear failures standing out from ordinary progress. The records themselves must stay as they are.

The method that assembles a record sets the measure set and the dimension set on the target and then ends. Nothing in those closing lines writes the content anywhere a developer can read it. If a library fails its check on a test device, the facts are all in the two maps at that moment, yet logcat stays silent about them. The need is for a local view of the record, taken where it is complete.

I put the output right after the dimension set is assigned, because any record that reaches this point has both maps finished. Logging in each place that recognises a status code would repeat the same statement many times and could drift from what the record really holds. I also prefer reading the maps to printing the target, since I would be relying on whatever text its class happens to produce. The helper walks a fixed list of keys, so the state always comes first and lines can be compared by eye; a plain map print gives no such order. The price is that a new dimension must be added to that list to show up.

Take a dimensions map holding CHECK_FAIL under STATE, name libfoo, abi arm64-v8a and an empty type, with 12.0 under TIME in measures. Today those lines print nothing. With the helper, one warning appears: the word record, the state, then name=libfoo abi=arm64-v8a type= and, at the end, the time as 12.0. A record with LOAD_SUCCESS and null measures also prints nothing now; it becomes an info line with no time part, because the helper checks for null measures before looking up the time.

The level needs some care. Failed checks, downloads and loads go out as warnings, and so does a result equal to RESULT_FAIL. RESULT_THROWABLE has the same value as HOT_END, so a result carrying it cannot be read as a failure with certainty, and I leave it at info with the value in the line. A result type that is null is still printed, as the text null, since the helper asks whether the key is present and not whether its value is set. An absent key is skipped, which keeps load lines free of empty check or download fields.

The maps are only read by the helper, so what the target receives is unaffected, and the module name serves as the log tag so that one filter finds everything. A test should pin down the warning level for each failing state, the info level for a success, the key order, and the missing time when measures is null. Such a test probably has to run with an Android environment or a stand-in for Log, because plain JVM stubs of that class usually throw.

@@ -9,6 +9,7 @@
 package com.alibaba.android.rimet.instantfix;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -86,6 +87,38 @@
         // null.
         target.setMeasureSet(MeasureSet.create(measures == null ? new HashMap<>() : measures));
         target.setDimensionSet(DimensionSet.create(dimensions));
+        logRecord(dimensions, measures);
+    }
+
+    /**
+     * Writes one finished record to logcat as a single line, state first. Failures are logged as
+     * warnings, everything else as info. Only reads the maps.
+     */
+    private static void logRecord(@NonNull Map<String, String> dimensions, Map<String, Double> measures) {
+        // Fixed order, so that lines of different records can be compared. A new dimension has to
+        // be listed here to be logged.
+        String[] keys = {STATE, "name", "abi", "type", CHECK_TYPE, DOWNLOAD_NUMBER, LOAD_TYPE,
+                LOAD_STAGE, RESULT_TYPE};
+        StringBuilder line = new StringBuilder("record");
+        for (String key : keys) {
+            if (dimensions.containsKey(key)) {
+                line.append(' ').append(key).append('=').append(dimensions.get(key));
+            }
+        }
+        if (measures != null && measures.containsKey(TIME)) {
+            line.append(' ').append(TIME).append('=').append(measures.get(TIME));
+        }
+        String state = dimensions.get(STATE);
+        // RESULT_THROWABLE has the same value as HOT_END, so it is not taken as a failure here.
+        boolean failed = CHECK_FAIL.equals(state)
+                || "download_fail".equals(state)
+                || LOAD_FAIL.equals(state)
+                || RESULT_FAIL.equals(dimensions.get(RESULT_TYPE));
+        if (failed) {
+            Log.w(MODULE, line.toString());
+        } else {
+            Log.i(MODULE, line.toString());
+        }
     }
 
 
